The terminal manager records whether a transaction is under way and whether status checks are switched on, but nothing reads either. Once the next transaction starts, the previous one's response is overwritten. A POS that lost its link mid-transaction therefore cannot learn how the transaction ended. It may pay twice or not at all.

The manager should answer a status query by transaction reference. It should cover the transaction being done and the last one that ended, but only when status checking is on. A transaction left unended when a new one starts should be logged and kept, not silently dropped.

Today the manager holds one request and one response. setResponseData stores the request, builds a fresh TransactionResponse with result 9 and sets doingTransaction to true. sendOutputMessage writes the real result and the amount into that response. handleEVTError forces result 9, and both it and setDoingTransactionStatus set doingTransaction back to false. setCheckTxnStatus stores a flag. Nothing in the class reads doingTransaction or checkTxnStatus, and neither field has a getter, so both are written and then forgotten.

The practical gap is what happens to a finished transaction. Its response lives only in the response field, and the next call to setResponseData replaces it. A point of sale that sent reference "1001", lost its connection, and came back after "1002" started has no way to ask what became of "1001". Even while "1001" is still running, nobody outside can tell whether the terminal is busy. The response returned by prepareTransactionResponse says result 9 both while the work is in progress and after a cancel.

I want the manager to answer two questions. The first is whether a transaction is being done right now, which is simply doingTransaction exposed through a getter. The second is what the response is for a given reference. The transaction handler already gets its response from this manager, so the status answer belongs here too. The answer should look at the current transaction first and then at the last one that ended. It should honour checkTxnStatus, since that flag already exists to switch status checking on or off and so far has no effect.

For this I keep a second pair, lastRequest and lastResponse, and funnel every way a transaction ends through one private endTransaction. That method clears doingTransaction and copies the current pair into the last pair. handleEVTError still sets result 9 first and then ends. setDoingTransactionStatus ends without touching the result. Calling either twice is harmless, because the same objects are simply copied again.

A simpler idea the code suggests is to keep only the current pair and let the status query look there. That fails for exactly the case that matters. setResponseData overwrites request and response before any query can arrive about the old reference. Keeping a full history is the other extreme, and nothing in this class manages storage or expiry. One previous transaction is enough to cover a reconnect after the next one has started.

setResponseData needs care. A transaction may still be marked as in progress when a new one starts, which happens if a caller never called handleEVTError or setDoingTransactionStatus. Today that older transaction just vanishes. With the change it is logged as a warning naming both references and ended through endTransaction, keeping whatever result it had. That may be 9 or the reason sendOutputMessage wrote. After that, the new transaction starts exactly as before, with the same fields on the response and result 9. this.request cannot be null there, because doingTransaction only becomes true inside setResponseData after request is set.

The query method takes a TransactionRequest carrying the reference, because the handler already deals in requests. It returns a TransactionResponse or null. Null means either that status checking is off or that no known transaction has that reference. Both cases are logged at info level, except a query with a null reference, so the two can be told apart in the instance log.

If the current request matches, the query returns the current response. If that transaction is still running, the result says 9, consistent with the existing comment that the response says cancelled until the transaction ends. A caller that needs to tell running from cancelled can ask isDoingTransaction. If only the last ended request matches, the query returns its response.

Comparing references needs caution, because I only know that getTxnReference exists on TransactionRequest, not its type. It is probably a String, but it could be a number. I compare through the string form: the query's reference, via toString, against String.valueOf of the known one. This works for strings, boxed numbers and primitives alike. A null query reference returns null at once rather than matching a transaction whose reference is also null, which String.valueOf would turn into the text "null".

Some things stay as they are. prepareTransactionResponse still returns the current response object. sendOutputMessage still does not end the transaction, because callers probably follow it with setDoingTransactionStatus. Receipt printing is untouched. The callers' existing sequence of setResponseData, prepareTransactionResponse, handleEVTError and setDoingTransactionStatus compiles and behaves the same. The only visible differences are the extra warning when a transaction is replaced before it ended, and the new query methods. The class comment and the comment on setResponseData need to mention the kept transaction and the implicit end.

Take one example run with status checking on. setResponseData starts "1001", and a query for "1001" returns the response with result 9 while isDoingTransaction is true. sendOutputMessage(0) is followed by setDoingTransactionStatus, and the same query returns result 0 with isDoingTransaction false. setResponseData then starts "1002". Under the present lines the "1001" response is gone. Under the new ones a query for "1001" still returns result 0 with the amount of that request, and a query for "0999" returns null. With status checking off, all of these queries return null.

A test should pin these cases down. It should cover the unended transaction being kept when the next one starts, and check that its result is the one it had, not reset to 9. It should cover a null reference not matching, and a query against a fresh manager, where request is still null, returning null without an exception. Finally, it should show that handleEVTError still leaves the current response at 9 and that isDoingTransaction is false afterwards.

@@ -14,7 +14,7 @@
 
 /**
  * The terminal side of one instance: its commands, printer and settings, and the state of the
- * transaction being done.
+ * transaction being done and of the last one that ended, for status checks by reference.
  */
 public class EVTManager {
 	public final ReceiptPrinterCommand printerCommand;
@@ -32,6 +32,8 @@
 	private final ResourceBundle rb;
 	private TransactionRequest request;
 	private TransactionResponse response;
+	private TransactionRequest lastRequest;
+	private TransactionResponse lastResponse;
 	private boolean doingTransaction;
 	private boolean checkTxnStatus;
 
@@ -58,12 +60,23 @@
 	public HospitalityServer getHospitalityServer() { return hospitalityServer; }
 	public void setCheckTxnStatus(boolean checkTxnStatus) { this.checkTxnStatus = checkTxnStatus; }
 
+	/** Whether a transaction is started and not yet ended. */
+	public boolean isDoingTransaction() { return doingTransaction; }
+
 	public void displayUserMessage(String message) {
 		yeseft.displayMessageOnTerminal(TextUtil.centerAlign(message, 16), "", "", "");
 	}
 
-	/** Starts the transaction of the request: until it ends, its response says cancelled. */
+	/**
+	 * Starts the transaction of the request: until it ends, its response says cancelled.
+	 * A transaction still being done is ended first, with its result so far.
+	 */
 	public void setResponseData(TransactionRequest request) {
+		if (doingTransaction) {
+			logger.warn("Transaction " + this.request.getTxnReference() + " not ended before transaction "
+					+ request.getTxnReference() + ", kept with its result so far");
+			endTransaction();
+		}
 		this.request = request;
 		response = new TransactionResponse();
 		response.setTxnReference(request.getTxnReference());
@@ -88,12 +101,47 @@
 	/** The transaction could not be done: it ends cancelled. */
 	public void handleEVTError() {
 		response.setTxnResult(9);
-		doingTransaction = false;
+		endTransaction();
 	}
 
 	/** The transaction is done. */
 	public void setDoingTransactionStatus() {
+		endTransaction();
+	}
+
+	/**
+	 * The response of the transaction with the reference of the query: the transaction being done,
+	 * whose response says cancelled until it ends, or else the last one that ended. Null when status
+	 * checking is off or no such transaction is known.
+	 */
+	public TransactionResponse checkTransactionStatus(TransactionRequest query) {
+		Object reference = query.getTxnReference();
+		if (!checkTxnStatus) {
+			logger.info("Status check of transaction " + reference + " refused: checking is off");
+			return null;
+		}
+		if (reference == null) {
+			return null;
+		}
+		if (request != null && sameReference(request, reference)) {
+			return response;
+		}
+		if (lastRequest != null && sameReference(lastRequest, reference)) {
+			return lastResponse;
+		}
+		logger.info("Status check of transaction " + reference + ": not known");
+		return null;
+	}
+
+	/** Ends the transaction being done and keeps it as the last one that ended. */
+	private void endTransaction() {
 		doingTransaction = false;
+		lastRequest = request;
+		lastResponse = response;
+	}
+
+	private static boolean sameReference(TransactionRequest known, Object reference) {
+		return reference.toString().equals(String.valueOf(known.getTxnReference()));
 	}
 
 	/** Prints the merchant and customer receipts of the cash transaction and keeps them for a duplicate. */
